Today the ad view helpers can only answer yes or no to "is this view inside an overlay window". Code that reports overlays, such as the ad overlay reporter, learns nothing about which kind of window covers the ad or what window type the view actually sits in. That makes reports hard to act on.

Callers should be able to get the raw window type of a view's window and a readable name for the overlay kind. Both answers must stay consistent with the existing yes/no check, which keeps its current result for every view, including the Android O rule.

The overlay check does two jobs at once. It first finds the window type: it walks to the view's root and confirms that the root's layout params are WindowManager.LayoutParams. If the view is null, the root is null or the params are of another class, it returns false. Otherwise it reads the type field into layoutParamType. It then compares that number against 2002, 2007, 2003, 2010 and 2006. It also accepts 2038, but only when DisplayUtils.isAndroidOOrLater() is true. The caller only ever gets the final boolean, so the type it found is thrown away.

That is the gap. The overlay reporter calls isOverlayWindow(adView.getAdView()) and can only record a flag. A system alert, a priority phone window and an application overlay all look the same to it. It cannot even log the type of a window that was judged not to be an overlay. The helper has the number in hand and drops it.

I want to split the method along its two jobs without changing its answer. A new getWindowType(View) takes over the null and params guard and returns the root's type. When there is no window layout params to read, it returns WINDOW_TYPE_UNKNOWN, a public constant set to -1. Real window types are positive, so -1 can never be mistaken for one or match any value in the overlay list. A new isOverlayWindowType(int) holds the existing comparison unchanged, with its comment about the Android O rule. isOverlayWindow becomes isOverlayWindowType(getWindowType(view)). Its signature and result stay the same, so the reporter's line compiles and behaves as before.

On top of that, getOverlayWindowTypeName(View) gives a readable name. I use the platform's own constant names: TYPE_PHONE for 2002, TYPE_PRIORITY_PHONE for 2007, TYPE_SYSTEM_ALERT for 2003, TYPE_SYSTEM_ERROR for 2010, TYPE_SYSTEM_OVERLAY for 2006 and TYPE_APPLICATION_OVERLAY for 2038. It returns null for anything isOverlayWindowType rejects.

I considered writing the name method as its own switch with no guard. Then a 2038 window on a device below Android O would get a name while isOverlayWindow says false for the same view, and the reporter would record contradictory facts. Guarding the switch with isOverlayWindowType keeps one source of truth for what counts as an overlay. The switch only attaches labels to types that have already passed. The default branch returns null. It cannot be reached today, but it keeps the method safe if the accepted list grows before the names do.

I also weighed replacing the numeric literals with the WindowManager.LayoutParams constants. Several of those constants are deprecated and would add warnings. The comparison line is also exactly what the existing comment describes. So I leave the numbers as they are and keep the names only in the returned strings, where they help whoever reads a report.

Some examples. Take a view whose root has WindowManager.LayoutParams with type 2003. Today isOverlayWindow gives true. Afterwards it still gives true, getWindowType gives 2003 and getOverlayWindowTypeName gives "TYPE_SYSTEM_ALERT". Take a root with type 2038 on a device where isAndroidOOrLater() is false. Today the answer is false. Afterwards isOverlayWindow is still false and getWindowType reports 2038, so a reporter can see that an overlay-style window exists but does not count on that release. getOverlayWindowTypeName returns null. A null view gives false today and false afterwards, with WINDOW_TYPE_UNKNOWN and a null name. So does a view whose root has plain ViewGroup params.

A view in an ordinary activity window, say type 1, gives false before and after. Its getWindowType is 1 and its name is null. Reporters can now tell "in a normal window" apart from "no window params at all", which today both collapse into false.

The rest of the file only needs small touches. The header comment promises that readers return null or false instead of throwing. I extend it to say the window helpers return false, null or WINDOW_TYPE_UNKNOWN when there is no window layout params. The constant goes at the top of the class with a short comment on why -1 is safe. The old comment on the guard moves with the guard into getWindowType and now names the value returned. isOverlayWindow gets a comment explaining why an unknown type still ends in false. The attribute readers, removeViewsExcept and getAdFormat are untouched.

Every new method is static and stateless, like the rest of the class. The constant is public so callers can compare against it rather than hard-coding -1. No new imports are needed, since View, WindowManager and DisplayUtils are already in use. The new names are all additions. Nothing existing is renamed, so other files relying on isOverlayWindow are unaffected.

A test should show that isOverlayWindow returns the same result as before for each of the six accepted types and for an ordinary type such as 1. It should show that 2038 is accepted when isAndroidOOrLater() is true and rejected otherwise. getWindowType should return WINDOW_TYPE_UNKNOWN for a null view and for a root without WindowManager.LayoutParams, and the raw type otherwise. getOverlayWindowTypeName should return the expected name for each accepted type and null exactly when isOverlayWindow is false for the same view. The 2038-below-O case matters most here, because it is where the name and the boolean could drift apart.

@@ -1,7 +1,9 @@
 /*
  * Stateless static helpers that ad views use while reading layout XML and checking the window they
  * sit in. Each method works alone on its arguments, with no shared state or call order. The
- * attribute readers return null or false instead of throwing when the attribute set is missing.
+ * attribute readers return null or false instead of throwing when the attribute set is missing,
+ * and the window helpers likewise return false, null or WINDOW_TYPE_UNKNOWN when the view has no
+ * window layout params.
  */
 package com.branolia.impl;
 
@@ -24,6 +26,10 @@
  */
 public abstract class AdViewUtils
 {
+
+    // Window type given when a view has no window layout params to read a type from. Real window
+    // types are positive, so this never matches one.
+    public static final int WINDOW_TYPE_UNKNOWN = -1;
 
     public static MaxAdFormat getAdFormat(Context context)
     {
@@ -78,16 +84,55 @@
 
     public static boolean isOverlayWindow(View view)
     {
-        // Only a root view with window layout params has a window type to check; any other view
-        // counts as not overlaid.
+        // A view without a window type gives WINDOW_TYPE_UNKNOWN, which matches none of the overlay
+        // types, so it counts as not overlaid.
+        return isOverlayWindowType(getWindowType(view));
+    }
+
+    public static int getWindowType(View view)
+    {
+        // Only a root view with window layout params has a window type; any other view gives
+        // WINDOW_TYPE_UNKNOWN.
         if ((view == null) || (view.getRootView() == null) || (!(view.getRootView().getLayoutParams() instanceof WindowManager.LayoutParams))) {
-            return false;
+            return WINDOW_TYPE_UNKNOWN;
         }
 
-        int layoutParamType = ((WindowManager.LayoutParams) view.getRootView().getLayoutParams()).type;
+        return ((WindowManager.LayoutParams) view.getRootView().getLayoutParams()).type;
+    }
+
+    public static boolean isOverlayWindowType(int layoutParamType)
+    {
         // The window type is matched against a fixed set of values; the last one counts only on
         // Android O or later.
         return (layoutParamType == 2002) || (layoutParamType == 2007) || (layoutParamType == 2003) || (layoutParamType == 2010) || (layoutParamType == 2006) || ((DisplayUtils.isAndroidOOrLater()) && (layoutParamType == 2038));
+    }
+
+    public static String getOverlayWindowTypeName(View view)
+    {
+        int layoutParamType = getWindowType(view);
+
+        // Only a type that isOverlayWindowType accepts gets a name, so a 2038 window below Android
+        // O gives null just as it counts as not overlaid.
+        if (!isOverlayWindowType(layoutParamType)) {
+            return null;
+        }
+
+        switch (layoutParamType) {
+            case 2002:
+                return "TYPE_PHONE";
+            case 2003:
+                return "TYPE_SYSTEM_ALERT";
+            case 2006:
+                return "TYPE_SYSTEM_OVERLAY";
+            case 2007:
+                return "TYPE_PRIORITY_PHONE";
+            case 2010:
+                return "TYPE_SYSTEM_ERROR";
+            case 2038:
+                return "TYPE_APPLICATION_OVERLAY";
+            default:
+                return null;
+        }
     }
 
     public static boolean getBooleanAttribute(AttributeSet attrs)
